The gallery screen tests check the decoded photo properly only on the first page. The index test only checks that some drawable exists on the last page. The middle photo is never checked for a loaded image, and neither is the screen rebuilt by recreation. A broken asset, a missed Glide load or a wrong decode format on any page other than the first would go unnoticed. Every page should be held to the same photo check, walked in order with its title, and the rebuilt screen should show a loaded photo and a single banner.

The launcher test is the only place where the photo is checked in full. It takes the `ImageView` with id `photo` from the shown page and asserts that its drawable is not null. It then casts that drawable to `GlideBitmapDrawable` and compares the bitmap config with `Bitmap.Config.ARGB_8888`, which the comment ties to GlideConfiguration's decode format. The index test opens page 2 and stops at `assertNotNull` on the drawable. A placeholder or a drawable decoded in another format would pass there. The recreation test reaches page 1 and checks the title "Empty bench" and the caption visibility, but it never looks at the photo.

The weakness is uneven coverage. Loading the first photo proves nothing about the other two. Each page gets its own Glide request. A bad resource or a wrong model for position 1 or 2 would show up only as a missing or odd drawable on that page. After recreation the activity and its pager are new, and the new page is only checked for text.

I want one reusable check. It asserts that the page's photo has a drawable, that the drawable is a `GlideBitmapDrawable`, and that its bitmap is `ARGB_8888`. A private static helper taking the page `View` fits the file. It already leans on `Screens` helpers for anything repeated, and a local helper keeps the assertions in one place. I also add an explicit `instanceof` check before the cast. Today, if Glide hands back something else, the launcher test dies with a `ClassCastException` instead of an assertion failure. The explicit check turns that into a plain failure on the type, and the config check that follows keeps its meaning. Nothing is loosened: the null check and the config comparison move into the helper as they are, and each caller gets at least what it had.

With the helper in place, the launcher test calls it in place of its five inline photo lines. The `ImageView photo` local goes away, since nothing else in that test uses it. The comment about the null drawable and `shownPage()`'s wait moves into the helper, so it stays next to the assertion it explains. The index test swaps its bare `assertNotNull` for the helper. Page 2 is then held to the same format as page 0.

For the pages in between, I add a test that walks the pager from position 0 to the end. It keeps an array of the titles the other tests already pin down: "Rainy window" for 0, "Empty bench" for 1 and "Last leaf" for 2. It first asserts that the array length matches the adapter count. If a photo is added, this test fails loudly instead of silently skipping it. On each step it calls `setCurrentItem(position, false)` and then `Screens.idle()`, the same way the recreation test already moves the pager. It then checks `getCurrentItem()`, runs the photo helper on `Screens.shownPage(activity)`, and compares the title. Setting position 0 while already on 0 is harmless, so the loop needs no special first case.

While walking, the test can also assert that the caption is `View.GONE` on every page. The recreation test already shows that captions start hidden on page 0. The comment there says page 1 "picks up the same visibility, so the choice is not per page". So with no menu action, pages 1 and 2 should be hidden too. Asserting it pins the default across the whole gallery, not only the first page. This is probably what the shared caption flag gives, and the recreation test's own reasoning supports it.

The recreation test gets two more assertions after the existing visibility check on the rebuilt page. The first runs the photo helper on that page, so the image on the recreated screen is known to be decoded, not only its title. The second reads the child count of `contentAdLayout` on the new activity and expects 1. This matches the launcher test's "exactly one banner" check. A rebuilt screen should probably not end up with no banner or two, and this is the only test where the banner set-up runs a second time.

Take the index test with `index_position` 2 as an example. Today it passes as long as the photo view holds any drawable at all, whatever its class or bitmap format. With the helper, the same run must also find a `GlideBitmapDrawable` whose bitmap reports `ARGB_8888`. For the walk, position 1 today is only reached in the recreation test, and only its title and caption visibility are read. With the new test it must show "Empty bench", a decoded `ARGB_8888` photo and a hidden caption, without any recreation involved.

There are some edge cases. The helper runs after `Screens.shownPage`, which according to the header waits for Glide. So the helper adds no waiting of its own and keeps the failure message tied to the null drawable. The new test declares `throws Exception`, like the others that call `Screens.idle()` and `shownPage`. The detail-style test is untouched; it does not look at pages.

The header comment has to follow the change. It says the tests cover "the first photo with its title, caption and banner" and that `shownPage()` waits for Glide before "the photo" is checked. After the change, every page is walked and every photo is checked the same way. I extend the header to name the walk through all pages, the shared photo check and the banner after recreation.

No new imports are needed. `ImageView`, `Bitmap` and `GlideBitmapDrawable` remain in use inside the helper, and `assertTrue` is already imported for the `instanceof` check. No production code changes, and none of the existing assertions become weaker.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the gallery screen started from the launcher intent. They cover the first
- * photo with its title, caption and banner, opening a page by index, caption visibility across
- * pages and after recreation, and the detail style with Up finishing the screen. shownPage() waits
- * for Glide before the photo is checked.
+ * photo with its title, caption and banner, walking every page in order, opening a page by index,
+ * caption visibility across pages and after recreation (with the photo and banner rebuilt), and the
+ * detail style with Up finishing the screen. shownPage() waits for Glide before assertPhotoDecoded()
+ * checks the photo of a page.
  */
 package com.mivorio.dev604137.app602177;
 
@@ -36,11 +37,7 @@
         assertEquals(3, activity.pager.getAdapter().getCount());
         assertEquals(0, activity.pager.getCurrentItem());
         View page = Screens.shownPage(activity);
-        ImageView photo = page.findViewById(R.id.photo);
-        // A null drawable would mean Glide had not finished within shownPage()'s wait.
-        assertNotNull(photo.getDrawable());
-        // GlideConfiguration's decode format.
-        assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+        assertPhotoDecoded(page);
         assertEquals("Rainy window", Screens.text(page, R.id.photo_title));
         assertEquals("Drops run down the glass on a grey afternoon.", Screens.text(page, R.id.photo_caption));
         // Exactly one banner sits in the content ad layout after start-up.
@@ -54,7 +51,7 @@
 
         assertEquals(2, activity.pager.getCurrentItem());
         View page = Screens.shownPage(activity);
-        assertNotNull(((ImageView) page.findViewById(R.id.photo)).getDrawable());
+        assertPhotoDecoded(page);
         assertEquals("Last leaf", Screens.text(page, R.id.photo_title));
         assertEquals("One leaf holds on as autumn ends.", Screens.text(page, R.id.photo_caption));
     }
@@ -82,6 +79,28 @@
         View page = Screens.shownPage(activity);
         assertEquals("Empty bench", Screens.text(page, R.id.photo_title));
         assertEquals(View.VISIBLE, page.findViewById(R.id.photo_caption).getVisibility());
+        // The rebuilt page loads its photo again, and the rebuilt layout holds one banner, not two.
+        assertPhotoDecoded(page);
+        assertEquals(1, ((LinearLayout) activity.findViewById(R.id.contentAdLayout)).getChildCount());
+    }
+
+    @Test
+    public void everyPageShowsItsDecodedPhotoAndTitleInOrder() throws Exception {
+        Gallery88214_Content activity = Screens.start(Screens.launcherIntent()).get();
+        String[] titles = {"Rainy window", "Empty bench", "Last leaf"};
+
+        // A photo added to the gallery must also be added here, or this fails first.
+        assertEquals(titles.length, activity.pager.getAdapter().getCount());
+        for (int position = 0; position < titles.length; position++) {
+            activity.pager.setCurrentItem(position, false);
+            Screens.idle();
+            assertEquals(position, activity.pager.getCurrentItem());
+            View page = Screens.shownPage(activity);
+            assertPhotoDecoded(page);
+            assertEquals(titles[position], Screens.text(page, R.id.photo_title));
+            // Captions stay hidden on every page until the captions menu item is used.
+            assertEquals(View.GONE, page.findViewById(R.id.photo_caption).getVisibility());
+        }
     }
 
     @Test
@@ -101,4 +120,14 @@
         // No parent class starts, so Up finishes the screen.
         assertTrue(activity.isFinishing());
     }
+
+    /** Checks that Glide has put a decoded bitmap, in GlideConfiguration's format, into the page's photo. */
+    private static void assertPhotoDecoded(View page) {
+        ImageView photo = page.findViewById(R.id.photo);
+        // A null drawable would mean Glide had not finished within shownPage()'s wait.
+        assertNotNull(photo.getDrawable());
+        assertTrue(photo.getDrawable() instanceof GlideBitmapDrawable);
+        // GlideConfiguration's decode format.
+        assertEquals(Bitmap.Config.ARGB_8888, ((GlideBitmapDrawable) photo.getDrawable()).getBitmap().getConfig());
+    }
 }
